Tools without an icon get a one-character placeholder, taken blindly from the start of the title. A title such as "【限免】写作助手" therefore shows a bare bracket, one that starts with an emoji shows half a character, and one that starts with a space shows the generic 工. None of these helps to tell tools apart.

The placeholder should be the first real letter or digit of the name, capitalised. Labels in brackets at the start should be passed over unless the name has nothing else to offer. Titles with no letter or digit at all should show 工. Placeholder colours must not change.

The present iconLetter takes title.firstOrNull(), turns that Char into a string and keeps it if it is not blank; otherwise it returns "工". The only question it asks about the character is whether it is whitespace. A bracket, a star or a dash passes that test as easily as a letter does, so the placeholder is only meaningful when the title happens to begin with its own name.

Three kinds of title go wrong. For "【限免】写作助手" the result is "【", and every tool with such a label gets the same one. For "🎨绘图" the first Char is only the high surrogate of the emoji, because Kotlin strings are indexed in UTF-16 units. The function then returns half of a pair, which has no proper glyph. For " 写作" the first Char is a space, so the result is "工" although a perfectly good character follows it.

Looking for the first letter or digit solves the second and third cases, but not the first one well. With that rule alone, "【限免】写作助手" would give "限", and all tools carrying the same label would still look alike. So I want two steps: drop the bracketed labels at the start, then search what is left. If that finds nothing, I search the whole title, so that "【写作】" gives "写" and not the default. Only when this also fails does "工" appear.

The search has to go by code point. Character.isLetterOrDigit has an overload that takes an Int code point, and advancing by Character.charCount steps over an emoji as one unit. It also means that a rare Han character outside the basic plane comes back whole. Capitalising with Character.toUpperCase on the code point does not depend on the device language, and it leaves Chinese characters and digits as they are. A title such as "chatbot" then shows "C" where it shows "c" today, which is a visible difference but a wanted one.

For the labels I keep a small map from opening to closing bracket, covering the square, round and full-width forms. A regular expression could do the same, but the map is easier to read and to extend. The loop removes several labels in a row, so "[AI] [新] 绘图" gives "绘" where the present code gives "[". If the closing bracket is missing, the loop stops and leaves the text alone, so "[Beta" gives "B" through the ordinary search. Brackets later in a title are never touched, because only the first character of the remaining text is looked up.

There are two limits I accept. A label that follows an emoji, as in "🔥【限免】写作", is not at the start, so the search finds "限". That is still a readable character, and handling it would need a broader idea of what counts as decoration. Also, a title made only of symbols, such as "★", shows "★" today and will show "工". I prefer that to returning a single code point, because many emoji consist of several code points and would be cut apart again.

The signature of iconLetter stays the same, a String in and a non-null String out. Both the added-tools adapter and the catalog adapter assign the result straight to a text view, so they need no change and will agree with each other. iconColor works from the hashCode of the title, as its comment says. I leave it alone and pass it nothing new, so each tool keeps its colour. The helper functions stay private, since nothing else needs them, and the file's opening comment should mention the new rule for the letter.

A test can pin this down with plain strings: "【限免】写作助手" gives "写", "🎨绘图" gives "绘", " 写作" gives "写", "【写作】" gives "写", "[Beta" gives "B", and "3D建模" still gives "3". An empty title and "★" should both give "工". It is also worth checking one ordinary title such as "写作助手", which gives "写" before and after, because that is probably the most common case.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of tool response objects into ToolFavoriteEntry values and picks a placeholder
  * icon colour and letter from a title. Both converters return null for items PromoteToolMapper
- * hides on Android or that lack an id or a non-blank title.
+ * hides on Android or that lack an id or a non-blank title. The letter is the first letter or digit
+ * of the title, leaving out bracketed labels at its start where possible.
  */
 package com.ixderen.app.ui.main.tools.favorite
 
@@ -15,6 +16,11 @@
     private val iconBgPalette = listOf(
         "#1A1C24", "#0D3B2E", "#5B6EE8", "#2563EB", "#8B5CF6", "#C2410C"
     )
+
+    private const val DEFAULT_ICON_LETTER = "工"
+
+    // Opening to closing bracket of labels such as 【限免】 at the start of a title.
+    private val labelBrackets = mapOf('【' to '】', '[' to ']', '（' to '）', '(' to ')')
 
     /**
      * A blank tagline falls back to the description, then to empty; a missing region type becomes
@@ -55,6 +61,18 @@
         )
     }
 
+    /** Stops at the first bracket that is never closed and keeps the text from there on. */
+    private fun withoutLeadingLabels(title: String): String {
+        var rest = title.trimStart()
+        while (rest.isNotEmpty()) {
+            val closing = labelBrackets[rest.first()] ?: break
+            val end = rest.indexOf(closing)
+            if (end < 0) break
+            rest = rest.substring(end + 1).trimStart()
+        }
+        return rest
+    }
+
     fun iconColor(title: String): String {
         // hashCode may be negative, so the remainder lies in -5..5 and abs maps it to 0..5; for
         // example -13 % 6 is -1, giving the second colour.
@@ -62,7 +80,26 @@
         return iconBgPalette[index]
     }
 
+    /**
+     * The result is in upper case. Text inside a leading label counts only if the rest of the title
+     * has no letter or digit.
+     */
     fun iconLetter(title: String): String {
-        return title.firstOrNull()?.toString()?.takeIf { it.isNotBlank() } ?: "工"
+        return firstLetterOrDigit(withoutLeadingLabels(title))
+            ?: firstLetterOrDigit(title)
+            ?: DEFAULT_ICON_LETTER
+    }
+
+    private fun firstLetterOrDigit(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            // Whole code points, so that an emoji is never split into its surrogates.
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 }
